Sending the main photo again after a failed upload is costly. Today, if the upload of the main photo fails, for example because the connection drops, the only way to try again is to tap the photo, pick the same image from the gallery again, and wait while it is decoded and scaled once more. The image that already passed the size check and was written to a temporary file is thrown away. A long press on the main photo should send the last accepted image again without picking or scaling it anew. If nothing has been accepted yet, a long press should behave like a tap. If the prepared image has disappeared, the user should be asked to choose it again.

Right now `beginImageUpload` does two jobs inside one try block. First it prepares the image: `createBitmapToBeSaved` decodes and scales the picked Uri to `Images.MAXIMUM_DIMENSION_OF_SAVED_IMAGE`, and `createTempBitmapFile` writes the bitmap to a temporary file. Then it sends the image: it builds a multipart part named "file" around a `ProgressRequestBody` and hands it to a fresh `RestController` with `PhotoType.MAIN.getType()`. The `File` lives only as a local variable. Once the request is sent, the uploader has no way to reach the prepared image again. The only entry point is the click listener, which calls `performingChoosingPhoto()` and starts the whole pick, decode and scale round again.

The cause is that preparing and sending are fused. I want to split them. The sending part moves into a private `sendImage(File)` that holds exactly the lines that build `filePart` and call `uploadImage`, with their two explanatory comments moved along unchanged. `beginImageUpload` keeps the preparation, the `setThumb` call and the `SmallImageException` toast. After `setThumb` it stores the file in a new field, `lastPreparedFile`, and calls `sendImage`. The form field name, content type, slot number and receiver all stay the same, so the server sees exactly the same request whether it comes from a fresh pick or a resend.

For the trigger I considered adding a public method and leaving it to the registration fragment to call. But the fragment only creates the uploader, checks `REQUEST_CODE` and forwards the picked Uri. Making it grow a retry button means touching other screens. The uploader already owns the `photo` view and wires its click listener in `initFields`, so a long-click listener there is the natural place. The listener delegates to a public `resendLastImage()`, which returns a boolean. Its return value goes straight back from `onLongClick`. When there is nothing to resend it returns false. On Android a long press that is not consumed lets the normal click fire on release, so the picker opens just as it does today. The method is public so that a screen can still offer its own retry control later, if it wants one.

Edge cases first. If `cachedBitmapFile` is null, nothing is stored, so an earlier accepted file stays the one a long press resends. If either image call throws `SmallImageException`, the throw happens before `setThumb` and before the field is written. So the thumbnail still shows the previously accepted image, and a long press resends exactly that image. The shown thumbnail and the file that is resent stay consistent. The file sits in a temporary location that the system or other code may clear. So `resendLastImage` checks `exists()`, clears the field when the file is gone, shows a long toast asking the user to choose the image again, and returns true so the press is still treated as handled.

One limitation stays. A long press while an upload is still running starts a second request for the same file. That simply replaces the main photo with identical content, so I accept it rather than reach into the progress and finish callbacks of the base class. Those callbacks are probably defined there and would need checking first.

Here is an example. The user picks a 1200x900 image, it passes the size check, the thumbnail updates and the upload fails midway. Today the user has to tap, browse to the same picture and go through decoding and scaling again. With the new lines a long press on the thumbnail calls `sendImage` with the stored file and posts the same "file" part with slot `PhotoType.MAIN.getType()` immediately. A second example: a long press on a fresh registration screen, before anything was picked. `lastPreparedFile` is null, `resendLastImage` returns false, the press is not consumed, and releasing opens the picker, which matches today's result.

Nothing else needs to change. The public `REQUEST_CODE`, the constructor and `beginImageUpload(Uri)` keep their signatures, so the fragment compiles and behaves the same. The header comment gains a sentence about the long press so it still describes the class fully. The import list already has `File`, `View` and `Toast`.

A test should pin down three things. `resendLastImage` returns false and sends nothing before any successful preparation. After a successful `beginImageUpload` it returns true and issues an upload with the same file and the same slot number. After the cached file is deleted it returns true, sends nothing, shows the toast, and returns false on the next call because the field was cleared.

@@ -2,6 +2,8 @@
  * Does the same upload flow as the editor uploader but is fixed to the main photo. It uses its own
  * request code, 9438, rather than the one PhotoType.MAIN would give (19831). It looks up the main
  * image and progress views by id. It sends PhotoType.MAIN's slot number, 1, with the upload.
+ * A long press on the main photo sends the last prepared image again without picking and scaling
+ * it anew; with nothing prepared yet the press falls through to the normal tap.
  */
 package some.one.model.photoUploaders;
 
@@ -27,6 +29,9 @@
 
     public static final int REQUEST_CODE = 9438;
 
+    // Temp file of the last image that passed the size check, kept so it can be sent again.
+    private File lastPreparedFile;
+
     public MainPhotoUploader(PhotoUploaderInterface requestTarget, RestInterface restInterface) {
         super(requestTarget, REQUEST_CODE, restInterface);
         initFields();
@@ -41,6 +46,12 @@
                 performingChoosingPhoto();
             }
         });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resendLastImage();
+            }
+        });
     }
 
     public void beginImageUpload(Uri uri) {
@@ -53,16 +64,8 @@
 
             if (cachedBitmapFile != null) {
                 setThumb(bitmap);
-
-                // The file is posted under the form field "file". ProgressRequestBody reports
-                // progress, error and finish to this object's upload callbacks while sending.
-                MultipartBody.Part filePart =
-                        MultipartBody.Part.createFormData("file", cachedBitmapFile.getName(),
-                                new ProgressRequestBody(cachedBitmapFile, "image/*", this));
-                // This object implements RestReceiverInterface and is passed as the receiver, so
-                // the server reply lands in its notifySuccess or notifyError.
-                RestController restController = new RestController(restInterface, this);
-                restController.uploadImage(filePart, PhotoType.MAIN.getType());
+                lastPreparedFile = cachedBitmapFile;
+                sendImage(cachedBitmapFile);
             }
         } catch (SmallImageException e) {
             Toast.makeText(getContext(), "Image is too small (" + e.width + "x" + e.height + "). Minimal size is 400x400px",
@@ -70,4 +73,34 @@
         }
     }
 
+    /**
+     * Sends the last prepared image again. Returns false when nothing has been prepared yet, so a
+     * long press falls through to the normal click and opens the picker.
+     */
+    public boolean resendLastImage() {
+        if (lastPreparedFile == null) {
+            return false;
+        }
+        if (!lastPreparedFile.exists()) {
+            lastPreparedFile = null;
+            Toast.makeText(getContext(), "The previous image is no longer available, please choose it again",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        sendImage(lastPreparedFile);
+        return true;
+    }
+
+    private void sendImage(File file) {
+        // The file is posted under the form field "file". ProgressRequestBody reports
+        // progress, error and finish to this object's upload callbacks while sending.
+        MultipartBody.Part filePart =
+                MultipartBody.Part.createFormData("file", file.getName(),
+                        new ProgressRequestBody(file, "image/*", this));
+        // This object implements RestReceiverInterface and is passed as the receiver, so
+        // the server reply lands in its notifySuccess or notifyError.
+        RestController restController = new RestController(restInterface, this);
+        restController.uploadImage(filePart, PhotoType.MAIN.getType());
+    }
+
 }
